The filter drawer on the seal use record screen does not go back to the last confirmed filter when it is opened again. If someone ticks or unticks platforms and leaves the drawer without confirming, those abandoned choices are still there next time, while the start and end times return to their confirmed values. The drawer then disagrees with the listed records, and a later confirm meant only to change the dates also applies the abandoned platforms. Each opening should show the platforms that were last confirmed or, before any confirm, the state they arrived in. Confirming should work as it does now.

The drawer has two kinds of state, and they are treated differently. The times live in mStartTime and mEndTime, which change only on confirm, and showFilterView hands them to rfvFilter.setFilters on each opening. Whatever time someone picks and then abandons is therefore overwritten by the confirmed one. The platform options have no such separate copy. Their only state is the isSelected flag on the options inside the beans of mUseFilters.

Those beans are shared with the drawer. showFilterView passes the list to setFilters, and the confirm listener holds that same list, from which the selected platform types are joined into the code. Since confirming finds the choices in the very beans that were passed in, RecordFilterView has to be writing its ticks into them while the drawer is open. That is an inference about the view, but the confirm step could hardly work otherwise. It also means a tick takes effect on the beans at once, long before anyone confirms it.

Take three options of type "a", "b" and "c" that arrive unselected, with no filter confirmed yet. Someone ticks "b", then leaves the drawer without confirming. Today the flag on "b" stays true, although mPlatformCode is still empty and the list shows all platforms. On the next opening "b" appears ticked. If the person now only sets a start date and confirms, the code becomes "b" and the list is narrowed by a platform they had walked away from. With the confirmed choice put back on opening, "b" is unticked again, and the same confirm leaves the code empty and applies just the date.

The second case starts from a real filter. "a" and "c" are confirmed, so the code is "a,c". The person reopens the drawer, unticks "c", ticks "b" and leaves. Today the next opening shows "a" and "b" over a list that was loaded for "a,c". Afterwards it shows "a" and "c", which matches the list, and confirming without touching anything gives "a,c" again.

So I need a record of what was confirmed that the view cannot reach. I keep it in mConfirmedOptions, a set of the option objects that were selected at the last confirm. restoreConfirmedOptions walks the beans and sets each isSelected to whether that option is in the set. It writes both true and false, because an abandoned untick has to be undone just as much as an abandoned tick.

I considered rebuilding the flags from mPlatformCode, which already exists. It is a joined string meant for the request, so I would have to split it again, and it covers only the first condition bean, as the comment in confirmUseFilters says. Any further bean of type "12" would lose its state or need a special rule. It also says nothing about options that arrive already selected, since the code is empty until a confirm. Remembering the options themselves avoids all three problems.

Another way is to give the view a deep copy of the beans and take the copy over on confirm. That needs a copy of a bean class defined elsewhere, with every field carried across, and it would quietly go wrong once a field is added there. Undoing one flag is a much smaller promise. I could also undo the choices when the drawer closes, but then I would have to tell a confirming close from an abandoning one. Opening is the moment at which the times are already reset, so doing the platforms there keeps both halves of the filter on the same rule.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What I want to know is whether this very option was selected, not whether some equal one was. If the option class ever defines equality over its fields, isSelected could be one of them, and an ordinary hash set would lose entries as soon as the flag flips. Typing the set as Object is enough, because I only add options and ask whether they are contained. The set holds nothing beyond objects that mUseFilters keeps alive anyway.

The starting state needs care. If I left the set empty until the first confirm, the first opening would untick any option that arrives selected, and that would be a new behaviour nobody wants. VgetFilterConditionList therefore remembers each bean right after adding it to mUseFilters. Whatever came in selected counts as the baseline. Should that callback ever run again, it only adds the new beans' options to the set and leaves the earlier record alone.

On confirm the old record has to go first. confirmUseFilters clears the set and then remembers every bean in the list, so an option that has been deselected really drops out. This happens before the platform code is built and does not touch the flags, so the code, the stored times and mTimeType come out as before. It covers all beans and not just the first, because the drawer receives all of them and abandoned choices in any of them would linger in the same way.

Both helpers skip a bean whose list is null. Remembering now happens as soon as the conditions arrive, which is earlier than any reading of the options in confirmUseFilters, and a condition without options should not start failing at that point. If the drawer is opened before the conditions have arrived, mUseFilters is empty and restoring does nothing. Nothing changes for the generated view binding either, which only keeps a reference to the activity and calls its onClick.

A test should pin down the sequence and not just single calls. With options "a", "b" and "c", it should flip flags without confirming, open again and expect the confirmed flags, once before any confirm and once after confirming "a" and "c". It should also deliver an option already selected and check that it survives the first opening, and confirm with "c" deselected and check that a later opening does not bring it back. Finally, a date-only confirm after an abandoned tick should send the earlier platform code.

@@ -2,7 +2,8 @@
  * Lists the use records of one seal, chosen by signId from the intent extras, with a right-side
  * drawer for time and platform filters. initData fetches the filter conditions of type "12", which
  * VgetFilterConditionList keeps in mUseFilters. The title bar's right text loads them into
- * RecordFilterView and opens the drawer. Confirming stores the times, joins the selected platform
+ * RecordFilterView, with the options put back to the last confirmed choice, and opens the drawer.
+ * Confirming stores the times, remembers the selected options, joins the selected platform
  * types into a comma-separated code and reloads from page 0. sendRequestData then sends signId,
  * the times and that code. The search row opens PersonalSealSearchUseRecordActivity with the same
  * signId.
@@ -35,7 +36,10 @@
 import com.torsalin.chinabidding.view.adapter.AdapterPersonalSealUseRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人使用记录
@@ -66,6 +70,14 @@
      * reads index 0 only when it is not empty.
      */
     private List<FilterConditionBean> mUseFilters = new ArrayList<>();
+
+    /**
+     * The options of mUseFilters that were selected at the last confirm or, before any confirm,
+     * when they arrived. The drawer changes isSelected on the beans themselves, so choices that
+     * are never confirmed are undone from here. Options are compared by identity, because their
+     * isSelected changes while they are in the set.
+     */
+    private final Set<Object> mConfirmedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +156,9 @@
     }
 
     private void showFilterView(List<FilterConditionBean> list) {
+        // Choices left in the beans by a drawer that was closed without confirming are dropped
+        // here, just as the times go back to the confirmed ones.
+        restoreConfirmedOptions(list);
         rfvFilter.setFilters(list, mStartTime, mEndTime);
         // The confirm listener is set again on each opening and holds the same list that was
         // passed in, here mUseFilters.
@@ -160,6 +175,13 @@
         mEndTime = endTime;
         mTimeType = timeType;
 
+        // From here on this choice is the confirmed one. The old record is cleared first, so that
+        // options deselected since the last confirm drop out.
+        mConfirmedOptions.clear();
+        for (FilterConditionBean bean : filterConditionBeans) {
+            rememberSelectedOptions(bean);
+        }
+
         StringBuilder platformCode = new StringBuilder();
         // Only the options of the first condition bean count. For options of type "a", "b" and "c"
         // with "a" and "c" selected, the builder holds "a,c,", and the trim below turns that into
@@ -184,6 +206,36 @@
         reloadData();
     }
 
+    /**
+     * Adds the options of the bean that are selected now to mConfirmedOptions.
+     */
+    private void rememberSelectedOptions(FilterConditionBean bean) {
+        if (bean.list == null) {
+            return;
+        }
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).isSelected) {
+                mConfirmedOptions.add(bean.list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts isSelected of every option back to the last confirmed choice. Both directions count: an
+     * option ticked without confirming is cleared, and one unticked without confirming is selected
+     * again.
+     */
+    private void restoreConfirmedOptions(List<FilterConditionBean> filterConditionBeans) {
+        for (FilterConditionBean bean : filterConditionBeans) {
+            if (bean.list == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.list.size(); i++) {
+                bean.list.get(i).isSelected = mConfirmedOptions.contains(bean.list.get(i));
+            }
+        }
+    }
+
     private void reloadData() {
 
         // Clears the old rows and resets the page, so filtered results start from the first page.
@@ -214,6 +266,9 @@
             if ("12".equals(bean.conditionType)) {
                 bean.isRadio = false;
                 mUseFilters.add(bean);
+                // Options that arrive selected count as confirmed, so the first opening of the
+                // drawer keeps them.
+                rememberSelectedOptions(bean);
             }
         }
     }
